Updating a sub-row line after it is bound is error-prone. Callers have to assign the public color, label or value field and then OR the matching dirty bit themselves. If they forget the bit, the view silently keeps its old content. Each property needs a single call that updates it and refreshes its view.

Today the binding exposes only the public fields `color`, `label` and `value`, and the header comment says plainly that there are no setters. The expandable row code writes a field and then does `mDirtyFlags |= 1L`, `2L` or `4L` by hand. `executeBindings()` refreshes a view only if its mask matches: 12 for the dot, 9 for the label, 10 for the value. A field written without its bit therefore reaches the screen only when a full rebind sets bit 8. Even when the bit is set, nothing calls `requestRebind()`, so the update waits for some unrelated rebind. The bit numbers are spread across two classes, and only the mask comment ties them together.

I want one setter per property: `setColor`, `setLabel` and `setValue`. Each stores the value and ORs in the matching bit inside `synchronized (this)`, the same lock `executeBindings()` and `hasPendingBindings()` use for `mDirtyFlags`. Then each calls `requestRebind()`, as `invalidateAll()` already does. I am not changing the fields to private or removing the manual path. The expandable row code still assigns them directly and ORs the bits itself, and that must keep compiling and behaving as now. The setters are purely additive, so the header comment has to change from "no setters" to describing both ways.

For example, on a binding whose flags are 0, `setLabel("Range")` leaves `label` as "Range" and `mDirtyFlags` as 1, and schedules a rebind. In `executeBindings()`, 1 & 9 is non-zero, so only the label text is rewritten. 1 & 12 and 1 & 10 are both zero, so the dot and value are untouched. Under the current code, assigning `subRow.label = "Range"` without the OR leaves the flags at 0, and no view changes. Calling `setColor(c)` and then `setValue(v)` before the rebind runs gives flags 6. That updates the dot and the value in one pass, because `requestRebind()` coalesces pending requests.

A test should call each setter alone after a pending bind and check that only the matching view changes. It should also confirm that `hasPendingBindings()` returns true right after a setter call.

@@ -1,7 +1,8 @@
 /*
- * Binds one line inside an expandable row: a colored dot, a label and a value. It has no setters;
- * the expandable row code writes color, label and value directly and ORs in bits 4, 1 and 2
- * itself. executeBindings() then updates only the views whose bits are set.
+ * Binds one line inside an expandable row: a colored dot, a label and a value. setColor, setLabel
+ * and setValue store a value, flag its bit (4, 1 or 2) and schedule a rebind. Code that writes the
+ * public fields directly, as the expandable row code does, must OR in the same bits itself.
+ * executeBindings() then updates only the views whose bits are set.
  */
 package app.vallanex;
 
@@ -49,6 +50,30 @@
         this.valueView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public final void setColor(int color) {
+        synchronized (this) {
+            this.color = color;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final void setLabel(String label) {
+        synchronized (this) {
+            this.label = label;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setValue(String value) {
+        synchronized (this) {
+            this.value = value;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
